The welcome screen is the first thing users see, but any failure in its start-up work or its two buttons takes the whole app down. If storing the version code or the remote-config fetch throws in `onCreate`, the screen crashes before the login and register buttons appear. A login or register tap whose target screen cannot be started also crashes the app. These start-up steps are secondary and should not block the entry screen. A failed navigation should tell the user, in the app's existing language, that the page could not be opened. The back-to-exit behaviour should stay as it is.

In `onCreate`, after the view binding is inflated and the click listeners are wired, two things run with no protection at all. The first writes `DeviceUtils.getVersionCode(this)` into shared preferences under `"app_version"`. The second, only on a fresh start where `savedInstanceState` is null, calls `AgRemoteConfigService.fetchAndHandle(this, true, false)`. Any runtime exception thrown synchronously by either call escapes `onCreate`. The activity then dies before the user ever sees the buttons. Because this is the entry screen that the splash screen starts and the user centre returns to, that means the app looks like it crashes on launch or on logout.

Neither step is something the welcome screen needs in order to work. Recording the version is bookkeeping. The `//noinspection ConstantConditions` over that line hints that the version lookup is declared as possibly empty, so a failure there is probably not far-fetched. Remote config is optional behaviour layered on top of the login and registration choice. The right reaction to either failing is to note it and carry on, not to take the screen down.

The button actions have the same weakness. `loginAction` and `registerAction` call `startActivity` directly. If the target cannot be resolved, `ActivityNotFoundException` is thrown from inside the click listener, which crashes the process. Here the user has actually asked for something, so silence is wrong. They should get a short message, in Chinese like the existing exit hint, saying the page could not be opened.

I see two shapes for the navigation fix. One is to ask the package manager whether the intent resolves before starting it. The other is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The pre-check still leaves a window where `startActivity` can throw, and it is more ceremony for two intents aimed at the app's own screens. Catching the exception is the standard and reliable form. Both actions need identical handling, so I route them through one private helper at the bottom of the class. It takes the target class and the failure text, logs the cause and calls the existing `toast`. `loginAction` and `registerAction` keep their names and public signatures, because they may be referenced from elsewhere. Each becomes a one-line call to the helper with its own message: "无法打开登录页面，请稍后重试" for login and "无法打开注册页面，请稍后重试" for registration.

For the two start-up steps I wrap each call separately in its own try/catch of `RuntimeException`. Separate blocks mean a failed version write does not skip the remote-config fetch. The `savedInstanceState == null` condition stays exactly where it is, so a recreated activity still does not fetch. I deliberately do not catch `Exception` or `Throwable`. Neither call declares checked exceptions, and an `Error` such as running out of memory should still surface. Each catch logs a warning through `android.util.Log` with a class-level `TAG`, so the failure is diagnosable instead of vanishing. The screen itself stays silent in these two cases, because the user did nothing that needs a response. The `//noinspection` comment moves inside the try so it still sits directly above the statement it applies to. The new imports are `ActivityNotFoundException` and `Log`.

There are edge cases this does not cover. Only exceptions thrown synchronously by `fetchAndHandle` are caught. If the service fails later inside its own callbacks, handling that is the service's responsibility, and it probably already deals with network errors itself. A successful remote-config fetch behaves exactly as before. A successful navigation starts the same intent with the same class as today.

Take a fresh start where `fetchAndHandle` throws an `IllegalStateException`. Today `onCreate` aborts and the activity never shows. With the new handling, the warning "Remote config fetch failed" is logged with the stack trace, `onCreate` returns normally, and both buttons are usable. Now take a tap on login when `LoginActivity` cannot be started. Today the click listener throws and the app closes. With the new handling, the user sees "无法打开登录页面，请稍后重试", stays on the welcome screen, and the log records "Unable to open LoginActivity".

The back-key logic in `onKeyDown` is left alone. Its hint, the 2000 ms window and the exit path are unrelated to these failures. The class header comment still describes the flow accurately, because it says what the screen attempts, not that the attempts cannot fail.

A test should pin down three things. First, an activity whose remote-config call throws still reaches the resumed state with both buttons present. Second, a recreation with saved state still does not call the fetch. Third, clicking login or register when the target intent cannot be resolved shows the matching message and does not finish the activity. A Robolectric test with a stubbed service and an intercepted `startActivity` can probably cover all three.

@@ -6,8 +6,10 @@
  */
 package com.dalsanex.lightnote.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
      */
     private long    firstTime = 0;
 
+    private static final String TAG = "WelcomeActivity";
+
     private ActivityWelcomeBinding binding;
 
     @Override
@@ -43,22 +47,32 @@
         mBtnRegister = binding.btnRegister;
         binding.btnLogin.setOnClickListener(view -> loginAction());
         binding.btnRegister.setOnClickListener(view -> registerAction());
-        //noinspection ConstantConditions
-        SharedPreferencesUtils.setParam(this, "app_version", DeviceUtils.getVersionCode(this));
+        try {
+            //noinspection ConstantConditions
+            SharedPreferencesUtils.setParam(this, "app_version", DeviceUtils.getVersionCode(this));
+        } catch (RuntimeException e) {
+            // Recording the version is bookkeeping only; the entry screen must still open.
+            Log.w(TAG, "Failed to store app_version", e);
+        }
 
         if (savedInstanceState == null) {
-            AgRemoteConfigService.fetchAndHandle(this, true, false);
+            try {
+                AgRemoteConfigService.fetchAndHandle(this, true, false);
+            } catch (RuntimeException e) {
+                // Remote config is optional here; keep login and registration usable without it.
+                Log.w(TAG, "Remote config fetch failed", e);
+            }
         }
     }
 
 
     public void loginAction() {
-        startActivity(new Intent(this, LoginActivity.class));
+        openScreen(LoginActivity.class, "无法打开登录页面，请稍后重试");
     }
 
 
     public void registerAction() {
-        startActivity(new Intent(this, RegisterActivity.class));
+        openScreen(RegisterActivity.class, "无法打开注册页面，请稍后重试");
     }
 
     @Override
@@ -80,4 +94,17 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, the cause is logged and the user sees
+     * failureMessage instead of the app crashing on the entry screen.
+     */
+    private void openScreen(Class<?> target, String failureMessage) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + target.getSimpleName(), e);
+            toast(failureMessage);
+        }
+    }
 }
